Once a posts page has loaded, the profile screen cannot ask for the next one. This model sets its loading guard before every posts request and never clears it. The guard should be released as soon as a returned page, successful or failed, has been handled.

loadProfile returns at once while isLoading is true. Otherwise it sets the flag just before launching LoadPostsContinuation. Nothing in this class ever sets the flag back to false. The field's own comment admits this: it waits to be "reset to false from outside this class". So the paging guard depends on some other file remembering to clear a flag it does not own. If that does not happen, every later loadProfile call is silently dropped.

The posts job already reports back through updatePosts. It calls updatePosts(result) with the page it received, and updatePosts already treats both success and failure as the end of that request, because it settles hasMore either way. That makes it the natural place to release the guard. The model that sets the flag then also clears it, at the moment the request is over. I considered a separate public reset method for callers. That would only move the same duty onto the activity and repeat today's weakness.

The flag is cleared after hasMore is computed. A loadProfile call made right after updatePosts then already sees whether another page exists. Take pageSize 20 and a successful first page of 20 items. Today hasMore becomes true but isLoading stays true, so a following loadProfile(true) returns without doing anything. With the change, isLoading is false and the next page is requested. Now take a failed page. hasMore becomes false and isLoading becomes false. loadProfile(false), as the profile activity calls it, runs again. loadProfile(true) runs only while page is still 1. If the continuation also clears the flag somewhere, clearing it twice is harmless. If the job throws before reaching updatePosts, the guard probably stays set as it does today. That path still has to be checked in the continuation.

Both comments that describe the flag's lifetime need rewriting: the field comment and the updatePosts doc. A test should call loadProfile, then updatePosts with a full page, and check that isLoading is false and a second loadProfile launches. It should repeat this with a failed result.

@@ -48,9 +48,9 @@
     public final QuizRepository communityRepository;
     public final CourseRepository notificationRepository;
     /**
-     * Guard for loadProfile, set just before the posts job is launched; this class only ever sets
-     * it to true, so a repeat call returns at once until it is reset to false from outside this
-     * class.
+     * Guard for loadProfile, set just before the posts job is launched and cleared again by
+     * updatePosts once the returned page, successful or failed, has been handled; while it is true
+     * a repeat call returns at once.
      */
     public boolean isLoading;
     public final MutableLiveData userLiveData = new MutableLiveData();
@@ -149,12 +149,18 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInByTwitter(this, data, null));
     }
 
-    /** A page of my posts: a page shorter than the page size, or a failed one, is the last. */
+    /**
+     * A page of my posts: a page shorter than the page size, or a failed one, is the last. Either
+     * way the posts request is over, so the loadProfile guard is released for the next page.
+     */
     public final void updatePosts(PostListResult result) {
         // Example with pageSize 20: a successful page of 20 items sets hasMore true, 7 items sets
         // it false, and a success with null data or a null list also sets it false, as the checks
         // stop before size() is called.
         this.hasMore = result.isSucceed() && result.getData() != null && result.getData().getList() != null
                 && result.getData().getList().size() >= this.pageSize;
+        // Cleared after hasMore is settled, so a loadProfile call made right after this already
+        // sees whether another page exists.
+        this.isLoading = false;
     }
 }
